Writing a cache entry is not safe when anything else touches the same cache file. The target file is deleted and then written in place. A read that happens during the write, possibly from another worker thread, finds a half-written stream. Two writers for the same name can also interleave. If the write fails, the partial file is deleted while its stream is still open, which does not work on every platform. Readers should only ever see a complete entry or no entry. A failed write should still leave no entry behind.

Today `fileCache` builds the target `File` from `Constant.BASE_CACHE` plus the name and deletes any existing copy. It then opens a `FileOutputStream` straight onto that path, wraps it in an `ObjectOutputStream` and calls `writeObject`. If anything throws, the catch block prints the trace and calls `file.delete()`. The finally block closes `fos` and then `oos`. So the target path is the only place the data ever lives, and for the whole duration of the write it holds an incomplete stream.

That matters because `readObj` trusts whatever sits at that path. It checks `file.exists()`, opens an `ObjectInputStream` and calls `readObject`. The cache key is `String.valueOf(url.hashCode())`, and the code that uses it is probably run from more than one worker thread. One thread can therefore be reading while another is writing. Suppose a reader arrives just after the writer has created the file and written the stream header but not the object. The header check passes, `readObject` hits the end of the data, the `IOException` is printed and the caller gets null. Nothing is corrupted permanently, but a perfectly good cached value is reported as missing. A stack trace also appears for no real fault.

Two writers for the same key are worse. Writer A deletes the file and opens it. Writer B then deletes it again, which on some systems unlinks A's file while A keeps writing into it. On others the delete simply fails and both streams write into one file. The final result depends on timing. Separately, the failure path calls `file.delete()` inside the catch while `fos` is still open. On platforms that refuse to delete an open file, that call fails silently. The partial file stays behind until the next successful write replaces it.

The fix I want is the usual write-aside-then-move. The object goes into a temporary file created with `File.createTempFile` in the same directory as the target, taken from `file.getAbsoluteFile().getParentFile()`. Using the same directory keeps `renameTo` a simple rename instead of a cross-filesystem copy. Each writer gets its own uniquely named temporary file, so concurrent writers never share a stream. Once `writeObject` has returned and both streams are closed without error, the old target is deleted and the temporary file is renamed onto it. `renameTo` does not replace an existing file everywhere, so the delete comes first. That leaves a short window with no file, during which a reader gets null. That is the same answer it gets today while a write is in progress, and it is never a truncated stream.

A boolean `written` tracks success. It becomes true only after `writeObject` returns. A failing `close` on either stream turns it back to false, because a close error can mean the last bytes never reached the disk. If `renameTo` returns false, I print an `IOException` describing the move, matching how every other error here is printed rather than thrown, and treat it as a failure too. On any failure, the temporary file is deleted only after the finally block has closed its streams. That removes the open-handle problem.

I also keep the promise from the existing comment that a failed write cannot leave stale data for `readObj`. Today that comes from deleting the old copy up front. With the new scheme the old copy survives until the new one is ready, so the failure path deletes the target explicitly. The caller sees what it sees now: after a failed `fileCache`, `readObj` on that name returns null. A null `obj` still writes nothing and leaves the existing file alone, because the outer `if (obj != null)` is untouched.

I considered simply moving the `file.delete()` in the catch block to after the streams are closed. That fixes the open-handle case but not the reader seeing a half-written file, nor two writers sharing one path. A lock object shared by `fileCache` and `readObj` would serialise access within one process. However, it would make every read wait on unrelated writes, and it does nothing for a second process or for a crash mid-write. The temporary-file approach covers all of these with no change to the stored format. The bytes on disk are exactly what `ObjectOutputStream` writes today, so existing cache files stay readable.

In the finally block I close `oos` before `fos`, since `oos` wraps `fos` and closing it closes the inner stream as well. I still close `fos` afterwards. That covers the case where `new ObjectOutputStream(fos)` threw and `oos` is null, and closing an already closed `FileOutputStream` is harmless.

Edge cases need some care. If the cache directory does not exist, `createTempFile` throws an `IOException`. It is caught and printed, `tmp` stays null, the null check skips deleting it, and the target is deleted. Today `new FileOutputStream(file)` would have thrown `FileNotFoundException` with the same visible outcome. The temporary names start with "cache" and end in ".tmp", so they cannot collide with the numeric hash names `readObj` is asked for. A process killed mid-write can leave one such file behind, but it is never read. An object that is not serializable makes `writeObject` throw, so the target ends up absent, as before.

As an example, a cached value exists under "12345" and a new one is being written. Under the present lines, a `readObj("12345")` during the write sees a file holding only a header and returns null. Under the new lines, the same call either reads the old complete value or finds no file and returns null. A test should pin down three things: a successful write is readable afterwards, a failing write leaves no file under the name and no leftover temporary file, and concurrent writers and readers on one name only ever read complete values or null.

@@ -33,37 +33,60 @@
             // The path is plain concatenation, so BASE_CACHE must end with a separator for the
             // file to land inside that directory.
             File file = new File(Constant.BASE_CACHE + fileName);
-            // The old copy is deleted first, so a failed write cannot leave stale data that
-            // readObj would return.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The object is written to a temporary file in the same directory and only moved
+            // into place once it is complete, so readObj never opens a half-written stream and
+            // two threads caching the same name never write into one file at the same time.
+            File tmp = null;
             FileOutputStream fos = null;
             ObjectOutputStream oos = null;
+            boolean written = false;
             try {
-                fos = new FileOutputStream(file);
+                tmp = File.createTempFile("cache", ".tmp", file.getAbsoluteFile().getParentFile());
+                fos = new FileOutputStream(tmp);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(obj);
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Deleting the partial file makes readObj return null instead of reading a
-                // truncated stream.
-                file.delete();
             } finally {
+                // oos wraps fos, so it is closed first; closing fos afterwards also covers the case
+                // where oos was never created. A failing close marks the write as failed.
+                if (oos != null) {
+                    try {
+                        oos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+            if (written) {
+                // The old copy is deleted just before the move because renameTo does not replace
+                // an existing file on every platform.
+                if (file.exists()) {
+                    file.delete();
                 }
+                if (!tmp.renameTo(file)) {
+                    new IOException("Cannot move " + tmp + " to " + file).printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                // A failed write leaves no cache file behind, so readObj returns null instead of
+                // stale data or a truncated stream. The temporary file is deleted only now, after
+                // its streams are closed, because an open file cannot be deleted on every platform.
+                if (tmp != null) {
+                    tmp.delete();
+                }
+                file.delete();
             }
         }
     }
